The crop frame can be dragged into shapes that make no sense. Dragging a corner past the opposite side flips the frame, and the corner order, grid and handles no longer agree with each other. Dragging a corner towards its opposite corner can also collapse the frame to a sliver. The only way to change the size is by a corner, so adjusting one edge always disturbs another.

The frame should keep a minimum size, roughly one handle across, and should never invert. A touch near a side, but not near a corner, should move that side alone. That touch is taken even just outside the frame, and near a side it now resizes instead of moving the whole frame.

Today a touch lands in one of two modes. checkTouchPoint sets isEdgeTouched when the nearest corner is within bitmapWidthCenter of the touch. It sets isInTouched when the touch falls inside the bounding box of the four corners. calcMovePoint then either drags closePoint and copies its shared coordinates into the two neighbours, or shifts all four corners by a delta that is trimmed to keep them inside the view. The only constraint on a corner drag is the view itself. After moving, the corner is clamped to 0 and getWidth() / getHeight(), and nothing relates it to the other corners.

That gap is where the frame breaks. Take a 400×800 view with the initial frame from (100, 200) to (300, 600), and a handle 60 pixels wide, so bitmapWidthCenter is 30. Suppose corner 0 is grabbed and dragged by +250 in x. Its x becomes 350, which is inside the view, so the clamp leaves it. Corner 2 copies x 350, while corners 1 and 3 stay at x 300. The "left" edge is now right of the "right" edge. drawGrid divides a negative distance into negative steps, and the labels LT, RT, LB and RB no longer describe where the corners are. Every later drag reasons about the wrong sides. A smaller drag of +195 leaves a frame 5 pixels wide. The handles then overlap, and checkTouchPoint can hardly tell the corners apart.

The second weakness is that resizing only works through corners. Moving just the top edge means grabbing a top corner and holding the horizontal motion at exactly zero. Any sideways wobble shifts a vertical edge too.

For the minimum size I take the handle bitmap's own size: minFrameWidth is twice bitmapWidthCenter and minFrameHeight is twice bitmapHeightCenter. That value is already in the view's pixel space. It also means the handles at neighbouring corners never overlap, which keeps the nearest-corner test in checkTouchPoint meaningful. A fixed pixel constant would ignore screen density. A fraction of the view size would allow overlapping handles on small views. Both values are computed in the constructor, right after the bitmap centres.

The corner constraint uses the index layout that initPoint fixes. The corner opposite closePoint is LINE_COUNT - 1 - closePoint, so 0 pairs with 3 and 1 pairs with 2. Left corners have even indices and top corners are 0 and 1. A left corner's x is capped at the opposite x minus minFrameWidth, and a right corner's x is floored at the opposite x plus minFrameWidth. The same holds vertically. Limiting against the opposite corner is enough, because in a rectangle it shares the relevant coordinate with the dragged corner's two neighbours.

This minimum-size step goes before the existing clamp to the view, not after it. The view clamp runs second, so it wins whenever the two conflict. A corner can therefore never leave the view, which the test already relies on when it asserts non-negative coordinates. The cost is that a view smaller than twice the handle size yields a frame smaller than the minimum, which is the only sensible outcome there. The existing comment about keeping the corner inside before the neighbours copy it stays true.

With the new lines, the +250 example gives min(350, 300 - 60) = 240 for corner 0's x, and corner 2 copies 240. The frame stays 60 wide and keeps its orientation. Dragging further right does nothing more. Dragging back left moves freely.

Side dragging needs its own state. I add an isSideTouched flag and a closeSide index. The index takes the values SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, with SIDE_NONE meaning no side. Detection only happens when no corner was grabbed, so corners keep priority just as they already do over the inside move. A small helper, findCloseSide, checks the top and bottom edges when the touch lies within the x span, and the left and right edges when it lies within the y span. It picks the edge with the smallest distance within the same bitmapWidthCenter radius the corner test uses. The comparison is inclusive, as the corner test's `closeDist > bitmapWidthCenter` rejection implies. Picking the nearest edge matters when the frame is at its minimum size and two opposite edges both lie within the radius.

In calcMovePoint the side branch comes after the corner branch and before the inside branch. That order means a touch near an edge and inside the frame resizes rather than moves. This is a visible change. In the example frame, a touch at (200, 205) is 100 pixels from the nearest corner but 5 from the top edge. Followed by a drag of +50 in y, it today moves the whole frame to top 250 and bottom 650. Under the new lines it sets corners 0 and 1 to y = min(250, 600 - 60) = 250, and the bottom stays at 600. Touches deeper inside than the grab radius still move the frame as before.

Each side case changes only the coordinate its two corners share, and writes the same value to both, so the rectangle stays intact. The top edge is capped at the bottom minus minFrameHeight and then floored at 0. The right edge is floored at the left plus minFrameWidth and then capped at getWidth(). Bottom and left mirror those two. The ordering is the same as for corners: minimum size first, view bounds last. The branch reads corner 0 for the left and top edge and corner 3's neighbours for the others. Like the existing neighbour copying, that assumes a rectangular frame, which every drag keeps.

Because the band reaches outside the bounding box, a touch a few pixels outside an edge now makes checkTouchPoint return true, and the gesture is consumed instead of being passed to the parent. The return value includes isSideTouched for that reason. The ACTION_MOVE consumption test includes it as well, so the parent does not get the moves of a side drag. ACTION_UP clears the new flag along with the other two, otherwise a following corner or inside drag could be misread. Its consumption check also lists the flag, for consistency, although it is still always false after clearing.

drawArrow currently hides every handle during an inside move and shows only the dragged one during a corner drag. During a side drag no single corner is being dragged, so it treats the side drag like a frame move and draws no handles. The outline and grid still track the moving side, because onDraw reads mPointPosition every frame. The comment there and the class header describe the modes of interaction, so both need the new behaviour.

getPointPosition still returns the live array, and setPointPosition(null) still leads to initPoint on the next draw, so the editor activity's use is unchanged. A test should pin down three things. First, dragging corner 0 far past corner 3 leaves corner 0's x exactly minFrameWidth left of corner 3's x, and corner 2's x equal to it. Second, a DOWN near the middle of the top edge followed by a vertical MOVE changes only the y of corners 0 and 1. Third, a DOWN a few pixels outside an edge is consumed, while one far outside is still not consumed.

@@ -2,8 +2,10 @@
  * Draws an adjustable four-corner frame over its content: the area outside the frame is dimmed,
  * the frame is outlined, a dashed grid splits it into 5×5 cells, and a handle bitmap marks the
  * corners. A touch that goes down near a corner drags that corner and moves its two neighbours
- * with it. A touch inside the frame moves the whole frame. Both kinds of drag are kept within the
- * view bounds. The corners live in mPointPosition, which is created on the first draw once the
+ * with it. A touch near a side but not near a corner drags that side alone. Any other touch inside
+ * the frame moves the whole frame. Every kind of drag is kept within the view bounds, and resizing
+ * never makes the frame smaller than the handle bitmap, so it cannot flip over. The corners live
+ * in mPointPosition, which is created on the first draw once the
  * view has a size or is set from outside, and getPointPosition returns it.
  */
 package com.evladex.officetalk.imageviewer.view;
@@ -36,6 +38,14 @@
 	 * lays them out.
 	 */
 	private static final int LINE_COUNT = 4;
+	/**
+	 * Sides that can be dragged on their own; SIDE_NONE means the touch is not near any side.
+	 */
+	private static final int SIDE_NONE = -1;
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
 
 	/**
 	 * Corner coordinates as [corner][0 = x, 1 = y] in view pixels; null until the first onDraw or
@@ -46,7 +56,14 @@
 	private int lastTouchY;
 	private boolean isInTouched;
 	private boolean isEdgeTouched;
+	private boolean isSideTouched;
 	private int closePoint = 0;
+	private int closeSide = SIDE_NONE;
+	/**
+	 * Smallest frame a resize may leave, one handle across, so neighbouring handles never overlap.
+	 */
+	private int minFrameWidth;
+	private int minFrameHeight;
 	private Paint mQuadOutterPaint = new Paint();
 	private Paint mGridLinePaint = new Paint();
 	private Paint mQuadLinePaint = new Paint();
@@ -82,6 +99,8 @@
 		mDiagonalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_zoom_page_normal);
 		bitmapWidthCenter = mDiagonalBitmap.getWidth() / 2;
 		bitmapHeightCenter = mDiagonalBitmap.getHeight() / 2;
+		minFrameWidth = bitmapWidthCenter * 2;
+		minFrameHeight = bitmapHeightCenter * 2;
 
 	}
 
@@ -118,8 +137,8 @@
 
 	private void drawArrow(Canvas canvas) {
 		// Handles show on all corners while idle, only on the dragged corner during a corner drag,
-		// and not at all while the whole frame moves.
-		if (isEdgeTouched || isInTouched) {
+		// and not at all while a side or the whole frame moves.
+		if (isEdgeTouched || isSideTouched || isInTouched) {
 			if (isEdgeTouched == true) {
 				canvas.drawBitmap(mDiagonalBitmap, mPointPosition[closePoint][0] - bitmapWidthCenter, mPointPosition[closePoint][1] - bitmapHeightCenter, null);
 			}
@@ -236,19 +255,20 @@
 		case MotionEvent.ACTION_MOVE:
 			calcMovePoint(event);
 			invalidate();
-			if (isInTouched || isEdgeTouched) {
+			if (isInTouched || isEdgeTouched || isSideTouched) {
 				consumed = true;
 			} else {
 				consumed = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// UP applies the final delta and then clears both flags, which ends the gesture.
+			// UP applies the final delta and then clears every flag, which ends the gesture.
 			calcMovePoint(event);
 			isInTouched = false;
 			isEdgeTouched = false;
+			isSideTouched = false;
 			invalidate();
-			if (isInTouched || isEdgeTouched) {
+			if (isInTouched || isEdgeTouched || isSideTouched) {
 				consumed = true;
 			} else {
 				consumed = false;
@@ -273,6 +293,20 @@
 		if (isEdgeTouched) {
 			mPointPosition[closePoint][0] += diffX;
 			mPointPosition[closePoint][1] += diffY;
+			// The dragged corner may not come closer to the opposite corner than the minimum frame
+			// size, so the frame can neither flip over nor shrink until its handles overlap. Left
+			// corners have even indices and top corners are 0 and 1.
+			int opposite = LINE_COUNT - 1 - closePoint;
+			if (closePoint % 2 == 0) {
+				mPointPosition[closePoint][0] = Math.min(mPointPosition[closePoint][0], mPointPosition[opposite][0] - minFrameWidth);
+			} else {
+				mPointPosition[closePoint][0] = Math.max(mPointPosition[closePoint][0], mPointPosition[opposite][0] + minFrameWidth);
+			}
+			if (closePoint < 2) {
+				mPointPosition[closePoint][1] = Math.min(mPointPosition[closePoint][1], mPointPosition[opposite][1] - minFrameHeight);
+			} else {
+				mPointPosition[closePoint][1] = Math.max(mPointPosition[closePoint][1], mPointPosition[opposite][1] + minFrameHeight);
+			}
 			// The dragged corner is kept inside the view before its neighbours take its coordinates.
 			if (mPointPosition[closePoint][0] < 0) {
 				mPointPosition[closePoint][0] = 0;
@@ -307,6 +341,40 @@
 				break;
 			}
 
+		} else if (isSideTouched) {
+			// A side drag moves only the coordinate its two corners share. The minimum size is
+			// applied before the view bounds, so the side stays inside the view even when the view
+			// leaves no room for a frame of the minimum size.
+			switch (closeSide) {
+			case SIDE_TOP: {
+				int top = Math.min(mPointPosition[0][1] + diffY, mPointPosition[2][1] - minFrameHeight);
+				top = Math.max(top, 0);
+				mPointPosition[0][1] = top;
+				mPointPosition[1][1] = top;
+				break;
+			}
+			case SIDE_RIGHT: {
+				int right = Math.max(mPointPosition[1][0] + diffX, mPointPosition[0][0] + minFrameWidth);
+				right = Math.min(right, getWidth());
+				mPointPosition[1][0] = right;
+				mPointPosition[3][0] = right;
+				break;
+			}
+			case SIDE_BOTTOM: {
+				int bottom = Math.max(mPointPosition[2][1] + diffY, mPointPosition[0][1] + minFrameHeight);
+				bottom = Math.min(bottom, getHeight());
+				mPointPosition[2][1] = bottom;
+				mPointPosition[3][1] = bottom;
+				break;
+			}
+			case SIDE_LEFT: {
+				int left = Math.min(mPointPosition[0][0] + diffX, mPointPosition[1][0] - minFrameWidth);
+				left = Math.max(left, 0);
+				mPointPosition[0][0] = left;
+				mPointPosition[2][0] = left;
+				break;
+			}
+			}
 		} else if (isInTouched) {
 			int minX = Integer.MAX_VALUE;
 			int minY = Integer.MAX_VALUE;
@@ -397,6 +465,43 @@
 		} else {
 			isEdgeTouched = true;
 		}
-		return (isInTouched || isEdgeTouched);
+		// A touch that misses every corner but lies within the same grab radius of a side drags
+		// that side alone. The band reaches outside the frame too, so such a touch is consumed
+		// even when it is not inside, and calcMovePoint prefers it over moving the frame.
+		if (isEdgeTouched) {
+			closeSide = SIDE_NONE;
+		} else {
+			closeSide = findCloseSide(touchX, touchY, minX, minY, maxX, maxY);
+		}
+		isSideTouched = (closeSide != SIDE_NONE);
+		return (isInTouched || isEdgeTouched || isSideTouched);
+	}
+
+	int findCloseSide(float touchX, float touchY, int minX, int minY, int maxX, int maxY) {
+		// Picks the nearest side within the grab radius, which matters once the frame is so thin
+		// that two opposite sides both lie within it.
+		int side = SIDE_NONE;
+		float sideDist = bitmapWidthCenter;
+		if (minX <= touchX && touchX <= maxX) {
+			if (Math.abs(touchY - minY) <= sideDist) {
+				side = SIDE_TOP;
+				sideDist = Math.abs(touchY - minY);
+			}
+			if (Math.abs(touchY - maxY) <= sideDist) {
+				side = SIDE_BOTTOM;
+				sideDist = Math.abs(touchY - maxY);
+			}
+		}
+		if (minY <= touchY && touchY <= maxY) {
+			if (Math.abs(touchX - minX) <= sideDist) {
+				side = SIDE_LEFT;
+				sideDist = Math.abs(touchX - minX);
+			}
+			if (Math.abs(touchX - maxX) <= sideDist) {
+				side = SIDE_RIGHT;
+				sideDist = Math.abs(touchX - maxX);
+			}
+		}
+		return side;
 	}
 }
